Submitting a friend's number fails with an "invalid phone" alert when it was typed or pasted with spaces, dashes or brackets, such as "138 0013-8000", even though the digits are fine. Pasted numbers often look like this. The screen should quietly accept these common separators, show the cleaned number in the field, and check and submit that cleaned number.

Today submitPhone takes phoneEdit.getText().toString() as it is and passes it straight to ValidationUtil.isMobileNumber. The comment on phoneEdit says so: the raw text is read, untrimmed. A mobile number check almost certainly expects a plain run of digits. So a number copied from a contact card or chat, such as "138 0013 8000" or "(138)0013-8000", is probably rejected and the user sees alert_phone_invalidate. The only way out is to delete the separators one by one on a phone keyboard. Even a single trailing space from a paste is enough to fail.

The fix belongs in this activity, not in ValidationUtil. That utility is shared and its strictness is right for other callers. Changing it could also change what gets stored elsewhere. I will add a small private static helper next to submitPhone. It removes whitespace and the characters '-', '(' and ')'. Every other character stays, so letters or a '+' still reach isMobileNumber and are still rejected, just as now. I considered a plain trim(), but that only covers leading and trailing spaces, not the grouped formats people actually paste.

When the cleaned string differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was validated and, if it passes, what PromoteTask receives. I do this before the validity branch, so even a rejected entry shows its cleaned form. That makes it clear the remaining problem is not the spacing. If the text is already clean, the field is left alone, so typing a valid number behaves exactly as before. After that the flow is unchanged: invalid means the alert and no task, valid means the keyboard is hidden and checkPhone starts PromoteTask with the number. The comment on phoneEdit becomes false and has to say the separators are stripped. Callers of the activity are unaffected. Other screens only start it with an Intent, and PromoteTask only calls showSubmitSuccess, which I am not touching.

Examples: "138 0013-8000" now fails validation with the alert. With the change it becomes "13800138000", the field shows that, and it goes on to validation and PromoteTask. "13800138000 " with a trailing space becomes "13800138000". "abc-123" becomes "abc123" and is still rejected with the same alert. An empty field stays empty and still gets the alert.

A test should check the helper directly. It should strip spaces, tabs, dashes and brackets, keep every other character in order, and return the same string for an already clean number. At the activity level, it should check that PromoteTask receives the cleaned number and that the field is rewritten only when the text actually changed.

@@ -24,7 +24,8 @@
 public class PromoteActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The only input on this screen; submitPhone reads its raw text, untrimmed.
+     * The only input on this screen; submitPhone strips whitespace, '-', '(' and ')' from its text
+     * before validating, and shows the cleaned number back in the field.
      */
     private EditText phoneEdit;
 
@@ -62,8 +63,31 @@
         }
     }
 
+    /**
+     * Removes the whitespace and the separators '-', '(' and ')' that people type or paste into
+     * phone numbers, e.g. "138 0013-8000" becomes "13800138000". Any other character is kept so
+     * that ValidationUtil still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void submitPhone() {
-        String phone = phoneEdit.getText().toString();
+        String raw = phoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        // Show the cleaned-up number so the user sees exactly what is checked and sent.
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
         // An invalid number stops here with an alert and no task is started.
         if (!ValidationUtil.isMobileNumber(phone)) {
             UiUtils.showAlertMessage(R.string.alert_phone_invalidate, this);
